Every extraction task runs on its own pool thread, but all of them share one frame engine whose open, frame and close steps act on a single current video. When two tasks overlap, one task's steps can land between the other's. Frames then come from the wrong video or wrongly fail. Extractions should take turns on the engine.

startExtract hands each task to a cached thread pool, so two ExtractRunnables can run at once. Both go through getExtractFrameApiImage, which calls frameApi.open(file), then frameApi.frame(time, savePath), then frameApi.close() in a finally block. These calls go to one shared engine and pass no handle, so the engine probably keeps one opened video at a time. Nothing orders these calls between threads. Say task A opens a.mp4 and gets 0. Task B then opens b.mp4 before A calls frame. A's frame(time, pathA) then reads from b.mp4, or it hits a closed engine after B's close and returns non-zero. In the first case the frame is stored as SUCCESS with an image from the wrong recording. In the second case getExtractFrameApiImage returns "", extractPicture throws FAILED, and the frame stops scanning and is stored as FAILED, even though a.mp4 was fine. There is a second weakness. frameApi is assigned by the init runnable on one pool thread and read by extraction runnables on other threads, and the field is a plain one.

I want each open-frame-close sequence to be atomic with respect to other tasks. The simplest alternative the code suggests is a single-thread executor. That would also queue the folder scans and database writes of whole tasks behind each other, and it would change how init and extraction overlap. A dedicated lock held only around the engine calls keeps the rest of each task concurrent. I use a private lock object rather than synchronizing on the strategy, because the base class may probably use its own monitor. I keep the existing method name as the locking entry point and move the unchanged body into a helper that callers reach only under the lock. The "close runs after every open that returns" behaviour and all result codes stay as they are. I also make frameApi volatile, so an engine built by init is seen by later extraction threads.

A null engine still returns "" under the lock, so frames fail as before. A test should run two tasks at once against an engine stub that records call order. It should assert that no open comes between another thread's open and its close, and that each frame is written from its own video.

@@ -39,7 +39,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> false);
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    private FrameApi frameApi;
+    /**
+     * open, frame and close act on the engine's one current video, and the cached pool can run
+     * several ExtractRunnables at once, so every open-frame-close sequence holds this lock.
+     */
+    private final Object frameApiLock = new Object();
+    /**
+     * Written by the init runnable and read by extraction runnables on other pool threads.
+     */
+    private volatile FrameApi frameApi;
 
     public FrameApiStrategy(Context context) {
         this.context = context;
@@ -225,10 +233,21 @@
     }
 
     /**
+     * Runs one open-frame-close sequence while holding frameApiLock, so extractions from
+     * concurrent tasks take turns on the shared engine instead of interleaving.
+     */
+    private String getExtractFrameApiImage(String file, String savePath, long time) {
+        synchronized (frameApiLock) {
+            return openFrameClose(file, savePath, time);
+        }
+    }
+
+    /**
      * Returns savePath only when open and frame both return 0. Any other code, or an exception
-     * from frame, yields an empty string. close runs after every open that returns.
-     */
-    private String getExtractFrameApiImage(String file, String savePath, long time) {
+     * from frame, yields an empty string. close runs after every open that returns. Callers hold
+     * frameApiLock.
+     */
+    private String openFrameClose(String file, String savePath, long time) {
         String result = "";
         // Without an engine (its creation failed) the frame fails as 102 and the task goes on.
         if (frameApi == null) return result;
